Tapping "确认支付" in the recharge grid can launch payment more than once. Nothing stops further taps while the pay channels are being fetched, so each tap sends its own request and can open its own payment screen. The host's payment-started callback can also fire several times. The user can also pick another package while the request runs. The grid and price label then show the new choice, but the payment screen opens for the old one. While a pay request is in flight, the pay flow should be locked and visibly busy. The button and package choice should be released when the request ends, however it ends.

Today the pay button's click listener calls submitPay. That method only checks that adapter.selectedPosition is not -1 and then calls goToPay. goToPay reads the selected package, fires getPayChannelsById and returns at once. The actual launch happens later, in onCatchNext, when the response arrives. Between the tap and the response nothing changes on screen. The button stays enabled with the same price label, and the grid still accepts taps.

That gap causes two concrete problems. First, duplicate submissions. Suppose the user taps pay twice before the first response comes back. Each tap reaches goToPay, each sends its own getPayChannelsById request, and each response with a non-empty channel list runs startActivity. So two PayActivity instances get stacked and listener.onPaymentStarted is called twice. The dialog that hosts this fragment reacts to that callback, so it would react twice as well.

Second, a mismatch between what is shown and what is paid. goToPay captures rechargeId and rechargeItem at tap time, and the anonymous observer uses those captured values. Suppose the first package is selected, the user taps pay, and then taps the second package before the response arrives. The item click listener runs adapter.setSelectedPosition(1) and rewrites tvPay to the second package's price. Then the response arrives and PayActivity opens with the first package's goods name, pay_num and recharge_id. The screen shows one package and the payment is for another.

Both problems have the same root: the fragment has no notion of "a pay request is in progress". I want one flag on the fragment that is set when goToPay starts the request and cleared when the request ends. The pay button, the pay entry point and the item click listener all respect it. That is one mechanism, and it answers both problems.

The hard part is clearing the flag on every way the request can end. onCatchNext only covers a successful emission. The warning branch for an empty channel list returns early. A network or server error goes to YmToastObserver's own error handling, which I should not have to override; it probably shows a toast. The subscription is also bound to the activity's DESTROY event through bindUntilEvent, so it can end by disposal. RxJava's doFinally runs after onComplete, after onError and on disposal. I will put it after the two compose calls, just before subscribe. YmRemoteTransformer probably moves delivery to the main thread, so the action should run there too, and it can safely touch tvPay. When the lifecycle transformer cuts the stream, it completes it downstream, which also runs the action. I prefer this to resetting the flag by hand in each branch of onCatchNext, because any branch I forgot would leave the button dead for good.

The button's label is now needed from several places, so I will pull it into one helper, updatePayButton(position). The tap handler, the initial load and the end of a request all need it, and the loading state needs it too. If a request is pending, the helper shows "正在获取支付方式..." and disables the button. Otherwise it enables the button. If the position is inside adapter.getData(), it also writes the same "确认支付(…元)" text the code builds today with NumberFormatUtils.formatYuanRounded. Disabling the view already stops clicks from reaching submitPay. I still add an explicit early return on the flag in submitPay. Then a click that is already queued, or a future programmatic call, cannot start a second request.

For loadRechargeList I keep the order that matters. The visibility change and adapter.selectedPosition = 0 still come before setNewData, so the existing comment about the first bind stays true. The label is then set through the helper after setNewData, so the helper reads the fresh list. For a normal load this gives exactly today's text for the first package. If the fragment's view was recreated while a request was still pending, the helper shows the loading label instead of a price the user cannot act on yet. When that request ends, the finally action brings the label back.

In the item click listener, a tap during a pending request is simply ignored. I considered letting the selection change and having onCatchNext compare the current selection with the captured one. That would still let the user change their mind in the middle of a payment, and then the right fallback is unclear: abort silently, or re-request? Locking the choice is simpler and matches the locked button.

While I am reshaping goToPay, I will move the long intent-building block out of onCatchNext into its own private method, startPayActivity. It takes the captured rechargeId, rechargeItem and response. onCatchNext then reads as guard-and-launch. goToPay reads as lock, request, and unlock in doFinally, which makes the lifecycle of the flag easy to check. The extras, their keys, their values and their order stay exactly as they are. That includes the rechargeDesc/giveDesc composition, the pay_num string, the raw ArrayList cast for pay_channels_list and the trailing "mid". The comments on those lines move with them. startActivity still comes first, and the optional listener.onPaymentStarted still runs after it. The class header comment gets a sentence about the lock and now names the new helper as the place where PayActivity starts.

Some edge cases. If the response is null or has no channels, or the fragment is detached, the warning toast shows as before. Then doFinally clears the flag and restores the price label for the still-selected package, so the user can retry. On a successful launch, the flag is released once the stream completes. So when the user comes back from PayActivity, the button is enabled again with the current package's price. updatePayButton guards the position against the list size and tolerates a missing tvPay, so a cleared or empty list cannot make it throw. If the request never terminates, the button stays locked until the activity is destroyed. That is the same lifetime the subscription already has.

The host's callback contract does not change. setListener keeps its signature, and the dialog can still pass its RechargeDialog.RechargeCallback. onPaymentStarted still fires once per successful launch, and after this change it really is at most once per tap sequence. The public fields recyclerView, tvPay, adapter and listener keep their names and types.

A test should pin down a few things. Two calls to submitPay before the channel response arrive must lead to a single getPayChannelsById subscription and a single startActivity. An item click during the pending state must leave adapter.selectedPosition and the label unchanged. After an empty channel list, the button must be enabled again and show "确认支付(…元)" for the selected package. After a network error it must likewise be re-enabled. After a successful list load, the button must show the first package's price exactly as before.

@@ -3,8 +3,10 @@
  * screen for it. onViewCreated binds the views, wires the item and pay-button clicks, then calls
  * loadRechargeList. That call drops entries with negative ids, preselects the first package and
  * labels the pay button with its price. Tapping pay checks adapter.selectedPosition, and goToPay
- * fetches the pay channels for that package. When the channel list is non-empty, goToPay starts
- * PayActivity with the package details as extras and then calls the optional listener.
+ * fetches the pay channels for that package. When the channel list is non-empty, startPayActivity
+ * starts PayActivity with the package details as extras and then calls the optional listener.
+ * While the channel request runs, the pay button is disabled and shows a loading label, further
+ * pay taps and package changes are ignored, and both are released when the request ends.
  */
 package com.synofen.app.ui.fragment.tangdou;
 
@@ -62,6 +64,12 @@
      */
     public RechargeDialog.RechargeCallback listener;
 
+    /**
+     * True while the pay channels for the selected package are being fetched; blocks further pay
+     * taps and package changes until the request ends, however it ends.
+     */
+    private boolean payRequestPending = false;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_tangdou_recharge;
@@ -106,14 +114,23 @@
 
         // 设置点击监听
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            // 支付请求进行中时不允许切换套餐，避免展示与实际支付的套餐不一致
+            if (payRequestPending) {
+                return;
+            }
             adapter.setSelectedPosition(position);
-            tvPay.setText("确认支付" + "(" + NumberFormatUtils.formatYuanRounded(adapter.getData().get(position).getPrice()) + "元)");
+            updatePayButton(position);
         });
 
         // 加载充值数据
         loadRechargeList();
     }
     private void submitPay() {
+        // Ignores taps while a pay request is still running, so one package is paid at most once
+        // per request.
+        if (payRequestPending) {
+            return;
+        }
         // Blocks payment until a package is chosen; after a successful load, selectedPosition is
         // already 0.
         if (adapter.selectedPosition == -1) {
@@ -127,10 +144,21 @@
         int rechargeId = adapter.getData().get(adapter.selectedPosition).getId();
         PayListResponse.RechargeListBean rechargeItem = adapter.getData().get(adapter.selectedPosition);
 
+        // Locks the pay flow until the request ends, so repeated taps cannot fetch channels twice
+        // or launch PayActivity more than once, and the package cannot change underneath it.
+        payRequestPending = true;
+        updatePayButton(adapter.selectedPosition);
+
         // 调用支付渠道接口
         ApiClients.createYmApiService(ApiService.class).getPayChannelsById(rechargeId, 0)
                 .compose(new YmRemoteTransformer(getContext()))
                 .compose(((BaseActivity) getActivity()).bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs after success, error and disposal alike, so the button is never left
+                // locked; the label returns to the price of the still-selected package.
+                .doFinally(() -> {
+                    payRequestPending = false;
+                    updatePayButton(adapter.selectedPosition);
+                })
                 .subscribe(new YmToastObserver<PayChannelsByIdResponse>(getContext()) {
                     @Override
                     public void onCatchNext(PayChannelsByIdResponse response) throws Exception {
@@ -142,49 +170,58 @@
                             return;
                         }
 
-                        // 跳转到支付页面
-                        Intent intent = new Intent(getContext(), com.synofen.app.ui.activity.PayActivity.class);
-                        intent.putExtra("scene", 0);
-                        intent.putExtra("PAY_TYPE", 0);
-
-                        // Goods count includes the bonus, so the bonus is subtracted for the base
-                        // amount: goodscount 110 with giveAmt 10 gives "充值100豆(赠10豆）"; with
-                        // giveAmt 0 the bonus part is empty.
-                        String rechargeDesc = "充值" + (rechargeItem.getGoodscount() - rechargeItem.getGiveAmt()) + "豆";
-                        String giveDesc = rechargeItem.getGiveAmt() > 0 ?
-                                "(赠" + rechargeItem.getGiveAmt() + "豆）" : "";
-
-                        intent.putExtra("intent_goods_name",
-                                rechargeDesc + giveDesc);
-                        // The amount is the package price divided by 100, passed as a string.
-                        intent.putExtra("pay_num",
-                                rechargeItem.getPrice() / 100 + "");
-                        intent.putExtra("recharge_id",
-                                rechargeId);
-                        intent.putExtra("kefu_pay_config",
-                                response.getKefuPayConfig());
-                        intent.putExtra("ali_pay_config",
-                                response.getAliPayConfig());
-                        intent.putExtra("wx_public_pay_config",
-                                response.getWxPublicConfig());
-                        intent.putExtra("goods_count",
-                                rechargeItem.getGoodscount());
-                        intent.putExtra("give_amt",
-                                rechargeItem.getGiveAmt());
-                        // Raw cast: the returned list must be an ArrayList of Parcelable items at
-                        // runtime, or this line throws.
-                        intent.putParcelableArrayListExtra("pay_channels_list",
-                                (ArrayList) response.getPayChannels());
-                        intent.putExtra("mid", 0);
-
-                        startActivity(intent);
-                        // Called only after startActivity, so the host reacts once the payment
-                        // screen is launching.
-                        if (listener != null) {
-                            listener.onPaymentStarted();
-                        }
+                        startPayActivity(rechargeId, rechargeItem, response);
                     }
                 });
+    }
+
+    /**
+     * Opens PayActivity for the package captured when pay was tapped, with the fetched pay
+     * channels as extras, then calls the optional listener.
+     */
+    private void startPayActivity(int rechargeId, PayListResponse.RechargeListBean rechargeItem,
+                                  PayChannelsByIdResponse response) {
+        // 跳转到支付页面
+        Intent intent = new Intent(getContext(), com.synofen.app.ui.activity.PayActivity.class);
+        intent.putExtra("scene", 0);
+        intent.putExtra("PAY_TYPE", 0);
+
+        // Goods count includes the bonus, so the bonus is subtracted for the base
+        // amount: goodscount 110 with giveAmt 10 gives "充值100豆(赠10豆）"; with
+        // giveAmt 0 the bonus part is empty.
+        String rechargeDesc = "充值" + (rechargeItem.getGoodscount() - rechargeItem.getGiveAmt()) + "豆";
+        String giveDesc = rechargeItem.getGiveAmt() > 0 ?
+                "(赠" + rechargeItem.getGiveAmt() + "豆）" : "";
+
+        intent.putExtra("intent_goods_name",
+                rechargeDesc + giveDesc);
+        // The amount is the package price divided by 100, passed as a string.
+        intent.putExtra("pay_num",
+                rechargeItem.getPrice() / 100 + "");
+        intent.putExtra("recharge_id",
+                rechargeId);
+        intent.putExtra("kefu_pay_config",
+                response.getKefuPayConfig());
+        intent.putExtra("ali_pay_config",
+                response.getAliPayConfig());
+        intent.putExtra("wx_public_pay_config",
+                response.getWxPublicConfig());
+        intent.putExtra("goods_count",
+                rechargeItem.getGoodscount());
+        intent.putExtra("give_amt",
+                rechargeItem.getGiveAmt());
+        // Raw cast: the returned list must be an ArrayList of Parcelable items at
+        // runtime, or this line throws.
+        intent.putParcelableArrayListExtra("pay_channels_list",
+                (ArrayList) response.getPayChannels());
+        intent.putExtra("mid", 0);
+
+        startActivity(intent);
+        // Called only after startActivity, so the host reacts once the payment
+        // screen is launching.
+        if (listener != null) {
+            listener.onPaymentStarted();
+        }
     }
     private void loadRechargeList() {
         // Bound to the fragment's own DESTROY event, so a reply after teardown is dropped.
@@ -214,16 +251,38 @@
                             }
                             //唐豆充值
                             tvPay.setVisibility(View.VISIBLE);
-                            tvPay.setText("确认支付" + "(" + NumberFormatUtils.formatYuanRounded(response.getRechargeList().get(0).getPrice()) + "元)");
                             // Preselects the first package before setNewData, so the first bind
                             // highlights it and the pay button works without a tap.
                             adapter.selectedPosition = 0;
                             adapter.setNewData(response.getRechargeList());
+                            // Labelled after setNewData so the helper reads the new list; shows
+                            // the loading label instead if a pay request is still pending.
+                            updatePayButton(0);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the loading label and disables the pay button while a pay request is pending;
+     * otherwise enables it and, for a position inside the list, labels it with that price.
+     */
+    private void updatePayButton(int position) {
+        if (tvPay == null) {
+            return;
+        }
+        if (payRequestPending) {
+            tvPay.setEnabled(false);
+            tvPay.setText("正在获取支付方式...");
+            return;
+        }
+        tvPay.setEnabled(true);
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        tvPay.setText("确认支付" + "(" + NumberFormatUtils.formatYuanRounded(adapter.getData().get(position).getPrice()) + "元)");
+    }
+
     public void setListener(RechargeDialog.RechargeCallback listener) {
         this.listener = listener;
     }
